Pressing back on any screen closes the whole app, even when the user only went from recharge to sales. Back should return through the visited screens to recharge and leave the app only from there, never reopening the confirm step. After the activity is recreated, the same screen, its title and its way back should still be there, and a screen request already acted on must not fire again. The balance should show on recharge whenever it is displayed and on no other screen, and the drawer highlight should follow the current screen.

The complaint starts in onBackPressed. With the drawer open it closes the drawer and returns, and that is right. In every other case it calls finishAffinity, whatever is in fragment_content. Someone who looks at sales for a moment and presses back loses the whole app instead of getting the recharge screen again.

The cause is that the activity has no idea where it is. showFragment takes a FragmentShow, replaces the fragment, picks a title and forgets the value. Nothing records the current screen or the one before it, so onBackPressed has nothing to consult. What I need first is two pieces of state: the current screen and an ordered list of the screens behind it.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I decide against it for two reasons. The swap uses commitNow, which does not allow a transaction that is added to the back stack, and code after a swap probably relies on the fragment being attached at once. Popping would also bring back only the fragment, while title and subtitle are set by hand here and would need a listener that works out which screen came back. A small list of FragmentShow values keeps commitNow and gives me the value everything else is derived from.

The rules for the list matter more than the list. Recharge is home, so arriving there empties it, and back from recharge closes the app as it does now. Showing the screen that is already current changes nothing. Otherwise the target is taken out of the list if it is there, and the screen being left goes on the end. Each screen then appears at most once, and hopping between sales and customers ten times does not cost ten back presses.

The confirm step needs an exception. The product selection that opens it is a one-time event that is set to null straight after use, so a confirm screen reached later by back would probably have no product to work with, and reopening a purchase step that way is a bad idea in any case. So confirm is never put in the list when it is left. Back from confirm itself still goes to the screen before it. The target has to be taken out of the list even when leaving confirm; otherwise going from confirm to products would leave products both current and behind itself.

Take a concrete walk: recharge, then products, then sales. Today one back press on sales ends in finishAffinity. With the list, sales is current and the list holds MAIN and PRODUCTS. The first back press shows products and leaves MAIN, the second shows recharge and leaves the list empty, and the third finishes the app. With confirm between products and sales the list is the same, so the presses give the same result.

Back must not go through the recording step, or it would push the screen being left and the user would bounce between two screens. That is why I split the work: showFragment records and then displays, while back takes the last entry off and only displays. Every existing call to showFragment keeps its signature and gets the history without being touched.

Returning to recharge exposes a second weakness. The MAIN branch of the title selection leaves the subtitle alone, on the assumption that the balance text is still there. That fails after any other screen: products sets it to an empty string, and sales sets it to the recharge_subtitle_4 text. Going from sales to recharge therefore shows the sales subtitle under the recharge title until a balance is next delivered. With back leading to recharge all the time, this would be seen constantly.

The opposite mistake sits in the balance observer, which writes the subtitle for any non-null value regardless of the screen. A balance that arrives after the user has moved on to sales replaces the sales subtitle. I make the subtitle a function of the screen: for recharge it is recharge_subtitle_3 followed by the value MainViewModel.balance holds, or empty if there is none. The observer then writes only while recharge is current. With a balance of 250, sales followed by recharge gives the recharge_subtitle_3 text followed by 250, where today it still gives the sales text.

Recreation is the third part. onCreate shows the recharge screen only when savedInstanceState is null; otherwise the restored fragment stays, and that branch sets neither title nor history. I save the current screen and the list by enum name in onSaveInstanceState and read them back in the recreation branch. There I refresh only the header and do not replace the fragment, because a replacement would throw away the view state that was just restored. This has to come after myFlashData is assigned, since one of the subtitles contains its tid, and the recreation branch already sits below that assignment.

The restored state would not survive long without one more fix. The changeFragment observer does not reset its value, and its own comment says that a recreated activity receives the last requested screen again. RechargeFragment posts PRODUCTS there, so products, then sales, then a rotation would jump back to products and add to the list as well. The product observer just above already consumes its event by posting null, and the null check is already in place here, so I follow the same pattern.

The drawer highlight would also go stale, because a back press involves no tap on a menu item. I map each screen to its drawer entry and set the checked item with the rest of the header. Products and confirm belong to recharge, so they highlight that entry. The profile has no entry, so the highlight stays where it was. One visible effect is that the recharge entry is now highlighted from a fresh start.

Once header and fragment are separate steps, the combined title selection no longer fits: it mixes choosing a title with writing the subtitle as a side effect, and the recreation path needs both without a fragment swap. I rewrite it as three plain lookups for title, subtitle and drawer entry. Each is an exhaustive when used as an expression, so a new FragmentShow value fails to compile until it has all three. Titles and fixed subtitles keep their present resources, including title1 for the confirm step.

Tests should pin down the walk above, with and without confirm in the middle; that going from confirm back to products does not leave products behind itself; and that returning to a screen already in the list does not duplicate it. For recreation, they should go from products to sales, recreate the activity, and expect sales with its title and subtitle, then products on back. A last case should deliver a balance while sales is current, expect the sales subtitle to stay, and then find the balance on recharge.

@@ -6,7 +6,8 @@
  * and purchase-result dialogs. onCreate must run first: it builds the toolbar and drawer, creates
  * the fragment instances, reads the session data from Constants and requests the balance. Several
  * observers post null or false after acting, so a recreated activity does not handle the same
- * event twice.
+ * event twice. Visited screens are remembered, so back returns through them to the recharge
+ * screen, and they are saved with the instance state.
  */
 package mx.valmevan.flashmanagerv3.ui.main
 
@@ -53,6 +54,9 @@
 const val TID = "tid"
 const val WEB = "webalias"
 
+private const val STATE_SCREEN = "currentScreen"
+private const val STATE_PREVIOUS_SCREENS = "previousScreens"
+
 /**
  * Registered in onCreate as the drawer's item listener, so every drawer tap arrives at
  * onNavigationItemSelected.
@@ -79,11 +83,21 @@
      */
     private var productSelect : FlashProduct? = null
 
+    private var currentScreen = FragmentShow.MAIN
+
+    /**
+     * Screens that back returns to, the most recent one last. Each screen appears at most once,
+     * and the list is empty while the recharge screen is shown.
+     */
+    private val previousScreens = ArrayList<FragmentShow>()
+
+    private lateinit var navigationView: NavigationView
+
     private lateinit var drawerLayout: DrawerLayout
     private  lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
-     * Each entry maps to exactly one fragment field in showFragment; MAIN maps to the recharge
+     * Each entry maps to exactly one fragment field in displayScreen; MAIN maps to the recharge
      * screen, not to a separate main fragment.
      */
     enum class FragmentShow {
@@ -105,6 +119,29 @@
      * accessing them throws UninitializedPropertyAccessException.
      */
     private fun showFragment(fragmentShow: FragmentShow) {
+        rememberScreen(fragmentShow)
+        displayScreen(fragmentShow)
+    }
+
+    /**
+     * Updates previousScreens for a move from currentScreen to nextScreen. Recharge is the home
+     * screen, so reaching it forgets the way there.
+     */
+    private fun rememberScreen(nextScreen: FragmentShow) {
+        if(nextScreen == FragmentShow.MAIN) {
+            previousScreens.clear()
+            return
+        }
+        if(nextScreen == currentScreen) return
+        previousScreens.remove(nextScreen)
+        // The selected product is consumed once, so back never reopens the confirm step.
+        if(currentScreen != FragmentShow.CONFIRM) previousScreens.add(currentScreen)
+    }
+
+    /**
+     * Swaps the fragment without recording the move; back uses it directly.
+     */
+    private fun displayScreen(fragmentShow: FragmentShow) {
 
         val transaction = supportFragmentManager
             .beginTransaction()
@@ -124,56 +161,58 @@
         // replace removes whatever occupies fragment_content, and commitNow runs the transaction
         // synchronously, so the new fragment is attached before the title is set.
         transaction.replace(R.id.fragment_content, fragment).commitNow()
-        // Every branch except MAIN also sets the subtitle, either clearing it or replacing it.
-        // MAIN leaves the subtitle alone, so the balance text written by the balance observer
-        // stays visible on the recharge screen.
-        val title = when( fragmentShow) {
-            FragmentShow.MAIN-> this.getString(R.string.title1)
-            FragmentShow.PRODUCTS->{
-                supportActionBar?.subtitle = ""
-                this.getString(R.string.title2)
-            }
-            FragmentShow.CONFIRM->{
-                supportActionBar?.subtitle = ""
-                this.getString(R.string.title1)
-            }
-            FragmentShow.PROFILE->{
-                supportActionBar?.subtitle = ""
-                this.getString(R.string.title3)
-            }
-            FragmentShow.CUSTOMERS-> {
-                supportActionBar?.subtitle = ""
-                this.getString(R.string.title4)
-            }
-            FragmentShow.SALES->{
-                supportActionBar?.subtitle = this.getString(R.string.recharge_subtitle_4)
-                this.getString(R.string.title5)
-            }
-            FragmentShow.COVERAGE->{
-                supportActionBar?.subtitle = this.getString(R.string.recharge_subtitle_5)
-                this.getString(R.string.title6)
-            }
-            FragmentShow.GUIDE->{
-                supportActionBar?.subtitle = this.getString(R.string.recharge_subtitle_6)
-                this.getString(R.string.title7)
-            }
-            FragmentShow.NOTIFICATION->{
-                supportActionBar?.subtitle = ""
-                this.getString(R.string.title8)
-            }
-            FragmentShow.ADT_CUSTOMER->{
-                // Only the ADT customer screen appends the session's tid. For example, a tid of
-                // 12345 gives the recharge_subtitle_7 text, a space, then 12345.
-                supportActionBar?.subtitle = "${getString(R.string.recharge_subtitle_7)} ${myFlashData.tid}"
-                this.getString(R.string.title9)
-            }
-            FragmentShow.ADT_PROSPECT->{
-                supportActionBar?.subtitle = this.getString(R.string.recharge_subtitle_7)
-                this.getString(R.string.title9)
-            }
-        }
-        // CONFIRM reuses title1, so the confirm step shows the same title as the recharge screen.
-        setTitle(title)
+        currentScreen = fragmentShow
+        updateScreenHeader()
+    }
+
+    /**
+     * Brings title, subtitle and drawer highlight in line with currentScreen. The fragment is not
+     * touched, so a restored one stays in place.
+     */
+    private fun updateScreenHeader() {
+        setTitle(screenTitle(currentScreen))
+        supportActionBar?.subtitle = screenSubtitle(currentScreen)
+        // The profile has no drawer entry, so the highlight stays where it was.
+        screenDrawerItem(currentScreen)?.let { navigationView.setCheckedItem(it) }
+    }
+
+    private fun screenTitle(screen: FragmentShow): String = getString(when(screen) {
+        // The confirm step shows the same title as the recharge screen.
+        FragmentShow.MAIN, FragmentShow.CONFIRM -> R.string.title1
+        FragmentShow.PRODUCTS -> R.string.title2
+        FragmentShow.PROFILE -> R.string.title3
+        FragmentShow.CUSTOMERS -> R.string.title4
+        FragmentShow.SALES -> R.string.title5
+        FragmentShow.COVERAGE -> R.string.title6
+        FragmentShow.GUIDE -> R.string.title7
+        FragmentShow.NOTIFICATION -> R.string.title8
+        FragmentShow.ADT_CUSTOMER, FragmentShow.ADT_PROSPECT -> R.string.title9
+    })
+
+    private fun screenSubtitle(screen: FragmentShow): String = when(screen) {
+        // The last known balance follows the text directly, with no separator added here.
+        FragmentShow.MAIN ->
+            MainViewModel.balance.value?.let { getString(R.string.recharge_subtitle_3) + it } ?: ""
+        FragmentShow.SALES -> getString(R.string.recharge_subtitle_4)
+        FragmentShow.COVERAGE -> getString(R.string.recharge_subtitle_5)
+        FragmentShow.GUIDE -> getString(R.string.recharge_subtitle_6)
+        // Only this screen appends the session's tid, after a space.
+        FragmentShow.ADT_CUSTOMER -> "${getString(R.string.recharge_subtitle_7)} ${myFlashData.tid}"
+        FragmentShow.ADT_PROSPECT -> getString(R.string.recharge_subtitle_7)
+        FragmentShow.PRODUCTS, FragmentShow.CONFIRM, FragmentShow.PROFILE,
+        FragmentShow.CUSTOMERS, FragmentShow.NOTIFICATION -> ""
+    }
+
+    private fun screenDrawerItem(screen: FragmentShow): Int? = when(screen) {
+        FragmentShow.MAIN, FragmentShow.PRODUCTS, FragmentShow.CONFIRM -> R.id.nav_topup
+        FragmentShow.CUSTOMERS -> R.id.nav_customers
+        FragmentShow.SALES -> R.id.nav_sales
+        FragmentShow.COVERAGE -> R.id.nav_adt_location
+        FragmentShow.GUIDE -> R.id.nav_guide
+        FragmentShow.NOTIFICATION -> R.id.nav_inbox
+        FragmentShow.ADT_CUSTOMER -> R.id.nav_customers_hmsec
+        FragmentShow.ADT_PROSPECT -> R.id.nav_prospect_hmsec
+        FragmentShow.PROFILE -> null
     }
 
 
@@ -199,21 +238,20 @@
             }
         })
 
-        // This value is not reset after use, so a recreated activity receives the last requested
-        // screen again when it starts.
+        // Reset after use, so a recreated activity keeps its restored screen instead of jumping to
+        // the last requested one.
         MainViewModel.changeFragment.observe(this, Observer {
             if(null != it) {
                 showFragment(it)
-
-            }
-        })
-
-        // The balance is appended directly to the recharge_subtitle_3 text, with no separator
-        // added here.
+                MainViewModel.changeFragment.postValue(null)
+            }
+        })
+
+        // Only the recharge screen shows the balance. A value that arrives while another screen is
+        // displayed is picked up by screenSubtitle on the way back.
         MainViewModel.balance.observe(this, Observer {
-            if( null != it) {
-                supportActionBar?.subtitle =
-                    getString(R.string.recharge_subtitle_3) + it
+            if( null != it && currentScreen == FragmentShow.MAIN) {
+                supportActionBar?.subtitle = screenSubtitle(currentScreen)
             }
         })
 
@@ -380,16 +418,21 @@
     }
 
     /**
-     * An open drawer is closed and the press is consumed. Otherwise every activity in this task
-     * affinity is finished.
+     * An open drawer is closed and the press is consumed. Otherwise the previous screen is shown;
+     * when there is none, every activity in this task affinity is finished.
      */
     override fun onBackPressed() {
         if( drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
             return
-        } else {
-            finishAffinity()
-        }
+        }
+        val previousScreen = previousScreens.lastOrNull()
+        if(null != previousScreen) {
+            previousScreens.removeAt(previousScreens.lastIndex)
+            displayScreen(previousScreen)
+            return
+        }
+        finishAffinity()
         super.onBackPressed()
     }
 
@@ -416,7 +459,8 @@
         drawerToggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        navigationView = findViewById(R.id.nav_view)
+        navigationView.setNavigationItemSelectedListener(this)
 
         // A new instance of each screen is created on every onCreate, except a recharge screen the
         // fragment manager restored, and showFragment always reuses these instances.
@@ -442,9 +486,27 @@
         // fresh start.
         if(savedInstanceState == null) {
             showFragment(FragmentShow.MAIN)
+        } else {
+            restoreScreens(savedInstanceState)
         }
         // get current balance
         viewModel.getBalance( myFlashData.dn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putStringArrayList(STATE_PREVIOUS_SCREENS, ArrayList(previousScreens.map { it.name }))
+    }
+
+    /**
+     * Requires myFlashData, which one of the subtitles reads.
+     */
+    private fun restoreScreens(savedState: Bundle) {
+        savedState.getString(STATE_SCREEN)?.let { currentScreen = FragmentShow.valueOf(it) }
+        savedState.getStringArrayList(STATE_PREVIOUS_SCREENS)
+            ?.mapTo(previousScreens) { FragmentShow.valueOf(it) }
+        updateScreenHeader()
     }
 
     /**
